Reading an unset share id on TDFSWorkQueueParam silently stores 0. After that, the message no longer looks unset to getShareId(false) or getFieldValue, and the next setShareId reports a wrong old value. Writing the share id or operation type through setFieldValue changes the message without telling property listeners at all.

Reading must leave the message as it was, with getShareId() still answering 0 for an unset id. Real changes made by field id should reach listeners with the true old and new values, as with the typed setters. Writing null over an unset field should report nothing.

The message has two ways in, typed accessors and access by numeric field id, and property listeners are meant to follow what happens to it. Two places break that. getShareId() writes to the field it is supposed to read, and setFieldValue assigns shareId and opType directly. In both cases the stored state moves and firePropertyChange is never called.

The getter is the more surprising of the two. When shareId is null it assigns 0 and then returns the field. The distinction between "no share id" and "share id 0" is therefore lost the first time anybody looks, and whether it survives depends on whether some unrelated code, perhaps a table renderer or a debug print, has called the getter. getFieldValue documents that an unset id comes back as null, but that only holds as long as nobody has read the id first.

A fresh instance shows it. AppSubSystemReferenceClass hands out instances from the no-argument constructor, so starting with nothing set is an ordinary state. On such an instance getFieldValue(7396698) gives null. Call getShareId(), which gives 0, and the same getFieldValue call now gives 0. If setShareId(0) follows, the old value passed to firePropertyChange is 0 and the new value is 0. The standard java.beans support drops an event whose two values are equal and non-null, and the inherited method probably does likewise, so a listener would never hear that the id has been set. With the getter returning 0 without storing it, getFieldValue stays null after the read, and setShareId(0) passes null and 0, which is what really happened.

The cure for the getter is to return the literal 0 in the null branch and leave the field alone. Callers of getShareId() get the same int as today in every case. The other option the code suggests is to keep storing 0 but fire an event from the getter. I reject that: a read that notifies listeners can trigger further reads and repaints, and it would still erase the unset state that getShareId(false) exists to expose.

The second gap is setFieldValue. Take setFieldValue(7396698, 42) on a fresh instance: today shareId becomes 42 and nothing is reported, whereas setShareId(42) on the same instance reports null and 42. The same split exists for opType under id 12335291. A listener attached to a message that is later refilled by field id keeps showing old values. I want the field-id route to report the same pair that the typed route does.

For opType the existing setter already accepts null and does exactly the right thing, so the field-id branch can go through setOpType. That matches the branch for 13288137, which already hands its value to setProcessingInstructionInfo rather than to a field. It also means that a subclass overriding setOpType would see these writes; I think that is the better behaviour, though I know of no such subclass.

The share id cannot go the same way, because setShareId takes an int. Unboxing a null there would throw, while a null through setFieldValue is legitimate today: it puts the id back to unset. So the store-and-report step needs a form that takes an Integer. I keep it private and let both setShareId and the field-id branch use it, so there is one place that captures the old value, stores the new one and reports the pair. Widening setShareId itself to Integer would change a signature other code probably compiles against, and adding a public overload would enlarge the interface for no caller's benefit.

One new effect of reporting from setFieldValue needs care. A loader may well write null for every field that is absent, and java.beans treats a pair of two nulls as worth an event. Reporting null over null on an unset field would tell listeners about something that did not happen. I therefore skip the field-id write when both the stored value and the incoming one are null; nothing would be stored in that case anyway. I leave the typed setOpType as it is, so setOpType(null) on an unset field still calls firePropertyChange as it does now. Equal non-null values are passed on from both routes, and filtering those remains the inherited method's business.

Wrongly typed values keep failing as they do today. The casts to OperationType and Integer stay, and they still run before anything is assigned, so a bad object raises ClassCastException and leaves the stored value untouched, with no event fired. For the null check on opType I can look at val directly, since null casts to anything.

There is one visible consequence for whoever serializes the message. An unset share id that has been read now comes out of getFieldValue as null, where it used to come out as 0. I consider that the correct outcome, because a message nobody has read already yields null, so a consumer has to cope with that already. The field ids, their definitions and the value types do not move. It is still worth checking whether any sender calls getShareId() purely to force a 0 into the message; such code should call setShareId(0) instead.

Several comments describe the old behaviour and have to follow. The field's Javadoc says the first read turns null into 0, the getter's comment explains the side effect, and the remark in setFieldValue says a null is later turned into 0 by getShareId(). I also want the class comment to state the rule itself, that writes by either route are reported and reads store nothing, because it is the sort of rule that is easily broken by a convenient default in a getter.

Tests should pin down both halves. On a fresh instance, getShareId() returns 0, and afterwards getShareId(false) and getFieldValue(7396698) are still null; a following setShareId(0) reports null as the old value. With a listener attached, setFieldValue with 42 reports null and 42, a later null reports 42 and null and leaves the id unset, and a second null reports nothing. The same sequence with an OperationType under 12335291 covers the other field.

@@ -5,6 +5,10 @@
  * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue, which address each
  * field by the id inside its BinaryFieldDef. Those three methods switch on id % 10 and then
  * compare the full id, so all three must stay in step with the ids in FieldDefs.
+ *
+ * Changes to the share id and the operation type are reported to property listeners whether they
+ * come through a typed setter or through setFieldValue. Reading either value never changes what
+ * is stored, so an unset share id stays unset until one is written.
  */
 package telnerex.msgs.App;
 
@@ -27,8 +31,8 @@
 public class TDFSWorkQueueParam  extends CTEProcessingModel implements CVClass
 {
     /**
-     * Null means unset; getShareId() turns it into 0 on first read, while getShareId(false) and
-     * getFieldValue still return null.
+     * Null means unset. getShareId() answers 0 for an unset id but leaves the field null, so
+     * getShareId(false) and getFieldValue keep returning null until a share id is written.
      */
     protected  Integer shareId = null;
     protected  OperationType opType = null;
@@ -77,15 +81,16 @@
 
     /**
      * 
+     * Answers 0 for an unset share id without storing it. Use getShareId(false) to tell an unset
+     * id from one that was set to 0.
+     *
      * @return int
      */
     public int getShareId() {
-        	// Reading has a side effect: an unset id is stored as 0, so afterwards
-        	// getShareId(false) returns 0 rather than null.
-        	if (this.shareId == null) {
-              this.shareId = 0;
-          }
-		return this.shareId;
+        if (this.shareId == null) {
+            return 0;
+        }
+        return this.shareId;
     }
 
     /**
@@ -93,6 +98,16 @@
      * @param value int
      */
     public void setShareId(int value) {
+        changeShareId(value);
+    }
+
+    /**
+     * Stores the share id and reports the change. Unlike setShareId it also takes null, which
+     * setFieldValue needs in order to put the id back to unset.
+     *
+     * @param value the new share id, or null for unset
+     */
+    private void changeShareId(Integer value) {
         Integer old = this.shareId;
         this.shareId = value;
         firePropertyChange(Fields.SHARE_ID, old, this.shareId);
@@ -187,7 +202,8 @@
     }
 
     /**
-     * Returns stored values without defaults, so an unset shareId comes back as null instead of 0.
+     * Returns stored values without defaults, so an unset shareId comes back as null instead of 0,
+     * whether or not getShareId() has been called before.
      */
     public Object getFieldValue(int id) {
 		switch (id % 10) {
@@ -211,20 +227,30 @@
 		return null;
 	}
 
+    /**
+     * Writes a field by its id. Changes to opType and shareId are reported through
+     * firePropertyChange just as the typed setters report them. Writing null to one of these
+     * fields while it is unset changes nothing and is not reported.
+     */
     @SuppressWarnings("unchecked")
 	public void setFieldValue(int id, Object val) {
 		switch (id % 10) {
 			case 1:
 				if (id == 12335291) {
-					this.opType = (OperationType)val;
+					if (this.opType != null || val != null) {
+						setOpType((OperationType)val);
+					}
 					return;
 				}
 				break;
 			case 8:
 				if (id == 7396698) {
-					// The value must be an Integer or null; a null here restores the unset state
-					// that getShareId() later turns into 0.
-					this.shareId = (Integer)val;
+					// The value must be an Integer or null; a null here restores the unset state,
+					// for which getShareId() answers 0. setShareId() takes an int and so cannot
+					// be used for it.
+					if (this.shareId != null || val != null) {
+						changeShareId((Integer)val);
+					}
 					return;
 				}
 				break;
